The disk cache offers no way to drop a single entry. A stale or corrupt file stays until LRU eviction reaches it or the app version changes. Callers need to remove one key on demand, with its file deleted, the size total lowered and the journal kept consistent.

Today an entry leaves the cache in only two ways. trimToSize evicts from the head of the access-ordered map when size exceeds maxSize. open deletes everything when the journal's version line does not match. A caller that knows a key's file is bad, say a bitmap that fails to decode, cannot get rid of it. get will keep handing out a Snapshot for it, and each hit moves it to the most recent position, which protects it from eviction.

I want a synchronized remove(key) that follows the same steps trimToSize takes for one evicted entry: delete the file, subtract its recorded length from size, and write a REMOVE line. I call entries.remove(key) rather than get, so the lookup doesn't touch access order. Its return value also gives both the stored length and whether there was an entry at all. I return a boolean: true when something was removed, false for an unknown key. A miss logs nothing, the same way get logs nothing on a miss. I considered reusing trimToSize's loop, but it only walks from the eldest entry, so a direct method is simpler.

Take entries A of 40 bytes and B of 60, so size is 100. Today the only option is to wait. After the change, remove("A") deletes the file A, size drops to 60, the journal gains "REMOVE A", and the call returns true. remove("Z") returns false, writes no line and leaves size at 100. Because remove goes through journal, it raises redundantOpCount. It may also queue a FlushTask when the cache is still over its limit, so it behaves like the other journaled operations.

The comment on journal lists its synchronized callers. It has to name remove too, or it becomes false. One edge case is that remove leaves any key.tmp of an editor in progress alone. A later commit will bring the entry back, and that seems right. Tests should check that size drops by exactly the stored length, that the file is gone, and that a missing key returns false without a journal line.

@@ -137,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key and deletes its file. Returns false when the key has no entry, in
+	 * which case nothing is logged. A temporary file of an open Editor is left alone.
+	 */
+	synchronized boolean remove(String key) throws IOException {
+		Long length = entries.remove(key);
+		if (length == null) {
+			return false;
+		}
+		new File(directory, key).delete();
+		size -= length;
+		journal("REMOVE " + key);
+		return true;
+	}
+
 	/** Rewrites the journal with the version and one line per entry. */
 	synchronized void rebuildJournal() throws IOException {
 		if (journalWriter != null) {
@@ -161,8 +176,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; its callers get, trimToSize and completeEdit are, so writes to the
-	 * journal and the counter happen under the cache's lock.
+	 * Not synchronized itself; its callers get, trimToSize, remove and completeEdit are, so writes
+	 * to the journal and the counter happen under the cache's lock.
 	 */
 	private void journal(String line) throws IOException {
 		journalWriter.write(line + "\n");
